A Device only says whether it is connected, and `false` covers very different situations. It can mean the console has never been registered, that it is registered but another console is selected, or that it is the selected console but lacks a registration key. A screen that has to offer "register", "select" or "finish registering" must repeat the host and key checks itself.

Let a Device report which of these situations it is in, always derived live and never stored. `isConnected` must keep its present answers, and the printed form should include the new information alongside what it already shows.

`isConnected` asks `ConnectedDeviceStore` for the selected device and returns one expression: the hosts match, `rpRegistKey` is not null and `rpKey` is not null. Two independent facts go into it, whether this console is the selected one and whether it holds both keys. Only their conjunction comes out, so a caller that gets `false` cannot tell which of the two failed.

The difference matters because each failure calls for a different next step. A console without its keys needs registering, while one that has them only needs selecting. A console that is selected but lacks a key is the oddest case, and the existing comment mentions it only to say that it counts as not connected. Discovery code also builds `Device` objects, and a freshly discovered console probably has no keys yet, so the unregistered cases should be ordinary ones.

I want one derived property, `connectionState`, that returns a value of a nested enum, `ConnectionState`. Two facts with two outcomes each give four combinations, and I name all four: `UNREGISTERED`, `REGISTERED`, `SELECTED_UNREGISTERED` and `CONNECTED`. I considered exposing two more booleans instead, but every screen would then have to combine them again, and nothing would make it handle the selected console with a missing key. With an enum, a `when` used as an expression has to cover every case. Nesting it inside `Device` also avoids a clash with any similarly named type in the package.

`isConnected` then becomes a comparison of `connectionState` with `CONNECTED`. Keeping the old expression beside the new one would leave two copies of the same rule that could drift apart. The answers stay the same, because `CONNECTED` is returned only when the selected host equals `host` and both keys are non-null. If nothing is selected, the safe call yields null, which never equals the non-null `host`, so the result is `false` as before.

Take a device whose host is A, with `rpRegistKey` set and `rpKey` null, while the selected device also has host A. Under the present lines `isConnected` is `false` and nothing more can be learned. Under the new lines `isConnected` is still `false`, and `connectionState` is `SELECTED_UNREGISTERED`. Now give the device both keys and select a console with host B. `isConnected` is again `false` both before and after, but `connectionState` is `REGISTERED`, so the two situations are finally distinguishable.

Holding exactly one key deserves a decision. The present rule needs both keys, so a half-filled record cannot connect, and I treat it as unregistered rather than adding a state for it. The remedy is presumably the same as for no keys at all, namely registering the console again. The comment on the enum says this, so that nobody reads `UNREGISTERED` as a promise that both keys are null.

The property has to stay a computed one with no backing field. The selection lives outside the object and can change at any moment, so a stored state would go stale. Preferences code writes a `Device` to JSON through the Moshi adapter, and the saved form must not change. Since `connectionState` is a read-only getter outside the constructor, exactly like `isConnected`, the generated adapter should skip it in the same way. I keep the two intermediate checks as local values inside the getter, because private properties on a class with a generated adapter could trip the code generator. The state also takes no part in equality, and I say so in the header comment, since a list that compares devices will not notice a change of selection by itself.

`toString` needs some care. It prints `isConnected` today, and that field stays with the same name and in the same position. If I interpolated both properties, the store would be asked twice, and a selection change in between could print two values that contradict each other. I read `connectionState` once into a local and derive both fields from it. For the first example above, the end of the text goes from `isConnected=false, isBroadcast=true)` to `isConnected=false, connectionState=SELECTED_UNREGISTERED, isBroadcast=true)`. The comment there names only `isConnected` as evaluated at the time of the call, so it has to cover the state too.

Tests should pin down all four combinations of selected and registered, plus the case with no selected device and a record with only one key. In each of them `isConnected` should be true only for `CONNECTED`. One more test should change the selection between two reads of the same instance and expect a different state, and another should check that the JSON carries no new field.

@@ -2,8 +2,8 @@
  * Models a remote-play console as a Moshi-serialised record of id, name, console type, host and
  * two optional registration keys, plus a mutable broadcast flag declared outside the constructor.
  * Equality and hashing are hand-written so that the key arrays compare by content and the flag is
- * included. Connection status is not stored; it is derived on each read from the currently
- * selected device.
+ * included. The connection state is not stored and takes no part in equality; it is derived on
+ * each read from the keys held here and the currently selected device.
  */
 package controller.sony.playstation.remote.features.devices.model
 
@@ -24,14 +24,28 @@
     var isBroadcast: Boolean = true
 
     /**
+     * Tells whether this device is registered and whether it is the selected one. The selection
+     * is matched by host and looked up on every read, so two reads of the same instance can
+     * differ.
+     */
+    val connectionState: ConnectionState
+        get() {
+            val isSelected = ConnectedDeviceStore.getDevice()?.host == host
+            val isRegistered = rpRegistKey != null && rpKey != null
+            return when {
+                isSelected && isRegistered -> ConnectionState.CONNECTED
+                isSelected -> ConnectionState.SELECTED_UNREGISTERED
+                isRegistered -> ConnectionState.REGISTERED
+                else -> ConnectionState.UNREGISTERED
+            }
+        }
+
+    /**
      * True only when the stored selected device has the same host and this instance holds both
-     * keys; a matching host with a missing key counts as not connected.
+     * keys. When it is false, [connectionState] tells which of the two is missing.
      */
     val isConnected: Boolean
-        get() {
-            val deviceSelected = ConnectedDeviceStore.getDevice()
-            return deviceSelected?.host == host && rpRegistKey != null && rpKey != null
-        }
+        get() = connectionState == ConnectionState.CONNECTED
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,11 +85,31 @@
     }
 
     /**
-     * Keys are left out, and isConnected is evaluated against the selected device at the time of
-     * the call.
+     * Keys are left out. isConnected and connectionState come from a single look at the selected
+     * device at the time of the call, so they always agree.
      */
     override fun toString(): String {
+        val state = connectionState
         return "Device(id='$id', name='$name', type=$type, host='$host', " +
-                "isConnected=$isConnected, isBroadcast=$isBroadcast)"
+                "isConnected=${state == ConnectionState.CONNECTED}, connectionState=$state, " +
+                "isBroadcast=$isBroadcast)"
+    }
+
+    /**
+     * A device counts as registered only when it holds both keys; one key alone is treated the
+     * same as none.
+     */
+    enum class ConnectionState {
+        /** Not registered, and not the selected device. */
+        UNREGISTERED,
+
+        /** Registered, but another device or none is selected. */
+        REGISTERED,
+
+        /** The selected device, but at least one key is missing. */
+        SELECTED_UNREGISTERED,
+
+        /** The selected device, with both keys. */
+        CONNECTED,
     }
 }
